Time during which the game timer is paused currently counts towards the play-time report. The report threshold is compared with plain wall-clock time since the last report, so a player who plays for one minute, leaves the game paused for ten and comes back triggers a play-time post almost at once. Play time should only build up while the timer is running: a pause of any length must leave the progress towards the next report where it was. Sessions without pauses must keep reporting as they do today, and a new session must not inherit an earlier pause.

The tick handler decides whether a play-time post is due by comparing abs(nowTime - lastReportTime) with the configured startTime, or with 180 * 1000L when none is configured. Both operands are wall-clock values. lastReportTime is set to the start time when reporting is enabled, and its comment says it then moves to the time of each post. Nothing else moves it during a session. In particular, pause and resume only forward to the interval.

That is the cause of the problem. Pausing the interval presumably stops the ticks, but it does not stop the clock that the ticks read. When the timer resumes, the next tick sees the whole pause as if it had been played. The check is meant to measure play time, yet it measures time since the last post, and the two differ by exactly the length of the pauses in between.

Take a session with the default threshold, with times in milliseconds. It starts at 1000000, so lastReportTime is 1000000. The timer pauses at 1060000 and resumes at 1660000, and a tick arrives at 1661000. Under the present lines the difference is 661000, which is at least 180000, so a report is due although only 61000 ms have been played. With the new lines, resume adds 600000 to lastReportTime, giving 1600000. The same tick then computes 61000 and reports nothing. The next report becomes due at 1780000, which is 120000 ms after the resume, as it should be.

I fix this by remembering when the pause began in a new pauseTime field and moving lastReportTime forward by the pause length on resume. The alternative is to count ticks, or to add up played milliseconds on each tick. That would replace the comparison and make the result depend on how regularly the interval fires and on what it does with a partly elapsed period around a pause. Shifting the reference point leaves the threshold expression untouched, and a session that never pauses gets the same values as now.

The order inside resume matters. The shift happens before interval?.resume(), so a tick delivered straight after resuming already sees the corrected lastReportTime. The shift is also skipped while lastReportTime is zero. Zero means that start did not run with reporting enabled, and adding a pause length to it would turn that marker into a meaningless small timestamp. I do not clamp the pause length either: if the device clock is set back during a pause, the negative shift still preserves the progress that existed when the pause began.

pauseTime needs clearing in two more places. stop has to reset it next to lastReportTime and startTime, so that the next session begins clean. start has to reset it as well, because pause records a time even when interval is null, and a pause can probably arrive before the timer is built. Suppose pause runs at 1000000, start at 1010000 and resume at 1020000. Without the reset, resume would add 20000 to a lastReportTime of 1010000 and put it at 1030000, which lies in the future. With the reset, resume finds zero and leaves lastReportTime alone.

I leave the statistician's startTime as it is. A pause does not move it today and will not afterwards, so whatever reads it keeps getting the wall-clock start of the session. Whether its readers would also prefer time without pauses is a separate question that has to be checked with them. The comments on lastReportTime and on the threshold check do need rewording, since both describe it purely in terms of start and post times.

A test should pin down the example above: no report on the first tick after a long pause, then one once the remaining 120000 ms have been played. It should also cover two pauses within one reporting period, whose lengths must both be excluded, and a pause that precedes start. A session without pauses should still report on the first tick at least 180000 ms after its start. Because the code reads System.currentTimeMillis() directly, such a test needs some control over the clock.

@@ -37,9 +37,14 @@
     private var startTime = 0L
     /**
      * Stays zero unless start runs with reporting enabled; it then moves to the time of each
-     * play-time post.
+     * play-time post, and forward by the length of each pause so that paused time is not counted
+     * as play time.
      */
     private var lastReportTime = 0L
+    /**
+     * The moment the current pause began, or zero while no pause is being measured.
+     */
+    private var pauseTime = 0L
     private var interval: Interval? = null
 
     private var gameConfig: CardInfo? = null
@@ -61,6 +66,7 @@
         interval?.cancel()
         interval = null
         lastReportTime = 0
+        pauseTime = 0
         startTime = 0
         EventBus.getDefault().unregister(this)
 
@@ -79,9 +85,19 @@
 
     private fun pause() {
         interval?.pause()
-    }
-
+        pauseTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Shifts lastReportTime before the timer resumes, so the first tick after a pause already
+     * measures play time without it.
+     */
     private fun resume() {
+        // A zero lastReportTime means reporting was not enabled at start, so it is left alone.
+        if (pauseTime != 0L && lastReportTime != 0L) {
+            lastReportTime += System.currentTimeMillis() - pauseTime
+        }
+        pauseTime = 0
         interval?.resume()
     }
 
@@ -146,8 +162,9 @@
                 // report
                 if (isReportEnabled()) {
                     // With no configured startTime the threshold is 180000 ms; since start sets
-                    // lastReportTime to the start time, the first post comes on the first tick at
-                    // least 180000 ms later.
+                    // lastReportTime to the start time and resume moves it past each pause, the
+                    // first post comes on the first tick after at least 180000 ms of unpaused
+                    // time.
                     if (abs(nowTime - lastReportTime) >= (gameConfig?.config?.startTime
                             ?: 180 * 1000L)
                     ) {
@@ -169,6 +186,9 @@
             .finish { _, _ ->
             }
             .start()
+
+        // A pause that began before this timer started must not shift its lastReportTime.
+        pauseTime = 0
 
         // Overwrites any value set by markStart with the moment the timer starts.
         startTime = System.currentTimeMillis()
